When a migration run ends with an error, the user only gets a generic "contact support" text, and support has nothing in the log to go on. Each run's end should be logged with its last step, item counts and any error. What the UI shows must stay the same.

At the moment onComplete reads the last snapshot, replaces it with one whose step is completed and whose errorsOccurred flag is false, and, if the old snapshot had errors, sets the fixed text "Error has occurred please contact support for assistance". The error object and the counts are carried into the new snapshot, but the step that was active is overwritten and the flag is cleared. Nothing in the method writes to a log, so the step at which the run stopped is gone from the bean's status as soon as the method returns, and the person contacted for support starts with nothing.

This method is the right place to record it, because it still holds the old snapshot in s while it publishes the new one. Logging from setStatus would be the alternative, but DatabaseMigration calls it with table and item counts as it works, so that would probably produce far too many lines. I use java.util.logging because it needs no new dependency. Benchmark already writes through a log.info call of its own, and whether that ends up in the same output still has to be checked.

Take a snapshot with 400 of 40000 items, the error flag set and an error that prints as "disk full". Today the bean gets the generic user text and the log gets nothing. With the change the user text is identical, and a SEVERE record names the last step, says "400 of 40000 items converted" and ends with "error: disk full". For a clean snapshot with 40000 of 40000 items, today is equally silent; afterwards there is one INFO record with the step and those counts.

I word the message as "Migration ended" rather than "succeeded", since a cancelled run probably comes through here too and the snapshot does not tell me otherwise. The error goes in by string concatenation, so a null step or error prints as "null" instead of failing; the price is that a stack trace, if the error carries one, is not written. The new status and the user text are both set before the record is written, so a polling reader does not wait on the log. A test should attach a handler and pin the level, the counts and the error text for both cases, and check that the status and user message are as before.

@@ -8,7 +8,14 @@
 
 import com.dorroren.management.db.migrate.MigrationConstants.MigrationSteps;
 
+import java.util.logging.Logger;
+
 public class DatabaseMigrationBean {
+    /**
+     * Records how each run ended, since the user message carries no detail.
+     */
+    private static final Logger LOG = Logger.getLogger(DatabaseMigrationBean.class.getName());
+
     /**
      * When true, the start button may be enabled even if the bridge reports no migration is
      * required.
@@ -89,14 +96,21 @@
 
     /**
      * Keeps the counts and error but moves the step to completed and sets errorsOccurred to false
-     * in the new snapshot. The user message is chosen from the old snapshot read beforehand.
+     * in the new snapshot. The user message is chosen from the old snapshot read beforehand. The
+     * last step, counts and error of that old snapshot are logged, because the new one no longer
+     * tells which step was active.
      */
     public void onComplete() {
         final MigrationStatusBean s = getStatus();
         setStatus(new MigrationStatusBean(MigrationSteps.completed, s.getItemsConverted(), s.getTotalItemsToConvert(),
                 false, s.getError()));
+        final String lastState = "last step " + s.getTableName() + ", " + s.getItemsConverted() + " of "
+                + s.getTotalItemsToConvert() + " items converted";
         if (s.isErrorsOccurred()) {
             setErrorHappened("Error has occurred please contact support for assistance");
+            LOG.severe("Migration ended with errors: " + lastState + ", error: " + s.getError());
+        } else {
+            LOG.info("Migration ended: " + lastState);
         }
     }
 
